The shangr mob's two procedures get very little context. The death procedure receives only the floored position and the world, so it cannot tell which mob died or who killed it. The spawn procedure receives only the mob, so it has no position or world to act on. Procedure authors should get the same base context in both places: position, world and the mob under "entity". On death they should also get the killer as "sourceentity" and the direct damage dealer as "immediatesourceentity" whenever the damage source has them. Nothing else about the mob should change.

Right now the death handler in EntityCustom floors the mob's three coordinates and builds a fresh HashMap. It puts "x", "y", "z" and "world" into it and hands it to ProcedureShangrsi. The spawn hook builds a separate map holding only "entity", set to the mob itself, and passes it to ProcedureShangrsx. So the two procedures get disjoint sets of keys. The death procedure cannot reach the mob that died or anything in the DamageSource, even though that source is the method's own parameter. The spawn procedure knows the mob but has no block position or world. A procedure author who wants to reward the killer, or place a block where the mob first appears, has nothing to work with.

The fix is to give both procedures one common base context and then add the death-specific details on top. I plan a private helper inside EntityCustom that builds the map with the floored "x", "y", "z", the "world" and the mob as "entity". The death handler takes that map and adds the killer information. The spawn hook passes the map unchanged. The flooring comment moves into the helper, because that is where the flooring now happens. Its example still holds: -2.9 floors to -3.

I did consider copying the four position lines into the spawn hook instead of adding a helper. That would leave two copies of the same flooring and key names. The next procedure added to this mob would likely get a third copy, and the keys could drift apart. A single helper keeps "x", "y", "z", "world" and "entity" spelled the same everywhere. It is private, so nothing outside the class depends on it.

For the killer I use two calls on the DamageSource. func_76346_g gives the true source, such as the player who shot or swung. func_76364_f gives the immediate source, such as the thrown entity or the player in melee. The file already calls func_76364_f in the damage handler to spot arrows, so "immediatesourceentity" means the same thing there as it does here. Either value can be null: a fall, void or fire death has no entity at all. I add each key only when its value is non-null. A procedure that checks containsKey then learns whether there was an attacker, instead of finding the key present with a null behind it.

Take a mob standing at x -2.9, y 64.0, z 10.5 that a player kills with a sword. Today ProcedureShangrsi receives x -3, y 64, z 10 and the world, and nothing else. With the change it receives the same four values plus "entity" as the dying mob, and "sourceentity" and "immediatesourceentity" both as that player. If the same mob dies from a fall, the map holds only the five base keys, because both source lookups return null. If a potion thrown by a player kills it, "immediatesourceentity" is the potion entity and "sourceentity" is the thrower.

An arrow can never be the final blow. func_70097_a still returns false whenever func_76364_f is an EntityArrow, and I am not touching that check. So an arrow never shows up as immediatesourceentity, unless some other path calls the death handler directly with an arrow source.

On spawn, today's map is just "entity" mapped to the mob. Afterwards it still holds "entity" with the same object, plus "x", "y", "z" and "world". A procedure that only reads "entity" behaves exactly as before. super.func_180482_a still runs first and its return value is still returned untouched. Both spawners and spawn eggs probably set the mob's location before this hook fires, so the floored position should be the real spawn block. That is worth confirming for any other spawn path the mod uses.

On the death side, super.func_70645_a still runs before the procedure, and "x", "y", "z" and "world" keep their values. The change only adds keys. If ProcedureShangrsi looks up its keys by name, which seems likely, the extra entries are harmless. Nothing is saved to NBT, the registry entry, the network id, the tracker settings and the spawn weights all stay the same, and EntityCustom keeps its name. The class name the test module reads still resolves exactly as it does now.

The class comment at the top currently says one procedure gets the death position and world, and the other gets the mob on first spawn. That will no longer be true, so I rewrite that sentence to describe the shared base context and the optional killer keys. The comment above the spawn hook also needs one more clause: the procedure now gets the shared position context along with the mob.

A test should pin down what each map contains rather than what the procedures do. The death map for an entity source must contain all seven keys. The death map for a sourceless DamageSource must contain exactly the five base keys, with neither source key present. The spawn map must contain the five base keys, with "entity" identical to the mob. Building a World in a unit test is heavy, so in practice this probably means testing the helper's output through a lightweight world stub. Failing that, it can be exercised in an in-game check.

@@ -2,8 +2,9 @@
  * Defines a hostile biped mob registered as lianximod:shangr and hooks it into the mod's element
  * system. initElements queues the entry, init adds spawns in plains and desert, and the
  * client-only preInit registers a biped renderer with an armour layer. The nested EntityCustom
- * rejects damage whose func_76364_f() is an arrow and otherwise defers to EntityMob. It calls one
- * procedure with its floored death position and world, and another with itself on first spawn.
+ * rejects damage whose func_76364_f() is an arrow and otherwise defers to EntityMob. Both of its
+ * procedures receive its floored position, the world and itself as "entity". The death procedure
+ * also receives "sourceentity" and "immediatesourceentity" whenever the damage source has them.
  */
 package com.ralvanor.botania.entity;
 
@@ -155,26 +156,23 @@
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the procedure is called after the base death handling.
 			super.func_70645_a(source);
-			// Flooring gives the block that holds the entity, so -2.9 gives -3.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
+			Map<String, Object> $_dependencies = procedureDependencies();
+			// The killer keys are added only when the source carries an entity, so a fall or void
+			// death leaves them out instead of mapping them to null.
+			Entity sourceentity = source.func_76346_g();
+			if (sourceentity != null)
+				$_dependencies.put("sourceentity", sourceentity);
+			Entity immediatesourceentity = source.func_76364_f();
+			if (immediatesourceentity != null)
+				$_dependencies.put("immediatesourceentity", immediatesourceentity);
 			ProcedureShangrsi.executeProcedure($_dependencies);
 		}
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
-			// The procedure runs after the base spawn setup, and the value from super is returned
-			// untouched.
+			// The procedure runs after the base spawn setup with the shared position context, and
+			// the value from super is returned untouched.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureShangrsx.executeProcedure($_dependencies);
+			ProcedureShangrsx.executeProcedure(procedureDependencies());
 			return retval;
 		}
 		@Override
@@ -191,6 +189,23 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 		}
+
+		// Builds the context shared by this mob's procedures: the floored position, the world and
+		// the mob itself. Callers may add further keys to the returned map.
+		private Map<String, Object> procedureDependencies() {
+			// Flooring gives the block that holds the entity, so -2.9 gives -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
+			Entity entity = this;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
 	}
 
 }
